A shareholder tag carries ratio and share-count ranges as free text, and the tag itself cannot say what they mean. Every caller that filters holdings by a tag has to parse the bounds, decide how blanks behave and notice an inverted range, and nothing stops callers from doing this differently. The tag should be able to answer two questions on its own: whether its ranges are well-formed, and whether a given holding ratio and share count fall within them. Bounds should be compared as numbers and count as inclusive, and a blank bound should leave that side open. Stored values and equality must not change.

The entity keeps four range bounds as strings: ratioRangeStart and ratioRangeEnd, and shareRangeStart and shareRangeEnd. The field comments already say that nothing in the class parses them or checks their order, so callers must interpret and validate them. The class header says the same about the whole entity: values come in through setters with no validation or cross-field checks. So the meaning of a range belongs to whoever reads the tag, and that is the gap. These ranges are the core of what a tag is for, since they are the criteria a holding is filtered by, yet the tag cannot apply them.

The cause is simply that the bounds are stored as text and there is no behaviour on top of them. Comparing two of these strings gives text order, not numeric order, so "10" sorts before "9". "0.5" and "0.50" also differ as strings although they are the same bound. Any caller that compares the raw strings gets the wrong answer, and any caller that parses them has to repeat the same parsing and the same choice about blanks.

I want the tag to expose a small set of operations. One method checks a ratio against the ratio range, another checks a share count against the share-count range, and a third checks a holding against both. A separate method reports whether the ranges are well-formed. All of them read a bound through one private parser. It treats null or whitespace-only text as an open side, trims the text and builds a BigDecimal from it. I use BigDecimal because ratios are fractional and share counts can be large, and compareTo ignores scale, which is exactly what makes "0.5" and "0.50" the same bound. Text that BigDecimal rejects becomes an IllegalArgumentException that names the field, for example "ratioRangeStart bound is not a number: ...".

I could change the field types to BigDecimal or validate in the setters, and the field comments almost invite that. But the DAO layer maps this entity, and a single-row select such as selectFirst probably fills it from stored string columns through these same setters. Changing the types or throwing from setters would change what loading a row does, and rows that already hold odd text would start to fail on read. So the fields, getters and setters stay exactly as they are, and the new checks run only when someone asks. The setters still accept anything, and I write that in the comments so nobody assumes otherwise.

Naming matters here because the entity is a bean. A getter-style name such as getRatioStartValue, or an isRangesValid, would probably show up as a new property wherever the entity is serialised or mapped by reflection, and that would change output that other code may rely on. So I name the methods matchesRatio, matchesShareCount, matchesHolding and hasValidRanges. None of them looks like a property accessor, so the bean's visible properties stay the same.

Both bounds are inclusive. A value equal to the start or to the end matches, which is the natural reading of "from X to Y" in a filter form. A blank bound puts no limit on that side, so a tag with only a start means "at least". A null value passed in matches only when both bounds of that range are blank. If the tag constrains the range, an unknown value cannot be said to satisfy it. If the tag does not constrain it, the value does not matter.

The match methods throw on a malformed bound instead of quietly returning false. A tag with "abc" as a bound is broken data, and hiding that as "no holding matches" would make a bad tag look like an empty result. hasValidRanges is the non-throwing path. It catches the IllegalArgumentException and returns false. It also returns false when both bounds of a range are present and the start compares above the end. When only one bound is set, or none, the order check passes.

An inverted range needs no special case in the match methods. With start "10" and end "5", no value can be both at least 10 and at most 5, so matchesRatio returns false for every non-null value. That is consistent, and hasValidRanges is where a caller finds out why.

For matchesHolding I evaluate both range checks before combining them, rather than using a short-circuit and. Otherwise a holding that already fails the ratio range would never parse the share bounds, and a malformed share bound would throw for some holdings but not for others. Evaluating both makes the exception depend only on the tag's data, not on the holding passed in. hasValidRanges can short-circuit safely, because once the ratio range fails the answer is false whatever the share range holds. matchesHolding looks at the two ranges only. The organisation, product type, share change, holding type and holding number criteria have no defined matching rule in this class, and I say so in its comment so that nobody reads it as a full filter.

Here is an example. A tag has ratioRangeStart "0.5" and ratioRangeEnd blank, and a holding ratio of 0.50. Today a caller comparing strings sees "0.50" and "0.5" as different and may wrongly exclude the holding. With the new lines, matchesRatio(new BigDecimal("0.50")) parses the start as 0.5, finds no end, and compareTo gives 0, so the result is true. A ratio of 0.4 compares below the start and gives false.

A second example is a tag with shareRangeStart "10000" and shareRangeEnd "9000". Nothing notices this today. With the new lines, hasValidRanges returns false and matchesShareCount returns false for any count. If shareRangeEnd were "9,000" instead, BigDecimal rejects the comma. hasValidRanges then returns false, and matchesShareCount throws an IllegalArgumentException naming shareRangeEnd. I do not try to strip separators or percent signs. The class does not say what format the stored text uses, so plain decimal numbers are the only thing accepted.

Several comments become false and need mending. The class header has to say that the setters still do no validation but that the ranges can now be checked and matched on demand. The two field javadocs must stop saying that nothing parses the bounds. In equals I add a note: equality still compares the raw strings, so "0.5" and "0.50" give unequal tags even though they match the same holdings. I keep that difference on purpose, because changing equality would break its pairing with hashCode and alter what identical stored rows mean. The one new import is java.math.BigDecimal. The helpers are private static and sit at the end of the class, and hashCode, equals, clone and toString behave as before.

A test should cover these cases. Both bounds are inclusive: a value equal to the start matches, and so does a value equal to the end. A value just outside either bound does not match. A blank or whitespace-only bound leaves that side open. A null value matches only when both bounds are blank. "0.5" and "0.50" are treated alike. An inverted range makes hasValidRanges false and matches nothing. A non-numeric bound makes hasValidRanges false and makes the match methods throw an exception whose message names the field. A holding that fails the ratio range still makes matchesHolding throw when a share bound is malformed. Finally, equals and hashCode still give the same results for tags that differ only in how a bound is written.

@@ -1,7 +1,9 @@
 /*
  * Holds one shareholder tag: a name plus filter criteria (organisation and product type, ratio and
  * share-count ranges, share change, holding type and number), tied to a group and a tag type.
- * Fields are plain values set through setters, with no validation or cross-field checks. equals
+ * Fields are plain values set through setters, and the setters do no validation or cross-field
+ * checks. The ratio and share-count ranges can be checked on demand and tested against a holding,
+ * reading each bound as a decimal number with a blank bound left open. equals
  * and hashCode use every own field together with the inherited id and remark. Two tags are equal
  * only when their ids and all their criteria match, so a tag with a null id never equals a copy
  * that has an id.
@@ -10,6 +12,8 @@
 
 import com.evtanix.board.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,16 +26,17 @@
     private String productType;// 产品类别
 
     /**
-     * Ratio bounds are kept as strings, and nothing in this class parses them or checks that the
-     * start is not above the end, so callers must interpret and validate them.
+     * Ratio bounds are kept as strings and the setters store them unparsed. matchesRatio and
+     * hasValidRanges read them as decimal numbers, treat a blank bound as open and reject text that
+     * is not a plain number.
      */
     private String ratioRangeStart;// 占比范围(起始)
 
     private String ratioRangeEnd;//占比范围(结束)
 
     /**
-     * Share-count bounds follow the same rule as the ratio bounds: they are stored as given,
-     * unparsed and unchecked.
+     * Share-count bounds follow the same rule as the ratio bounds: the setters store them as given,
+     * and matchesShareCount and hasValidRanges read them as decimal numbers when asked.
      */
     private String shareRangeStart;// 持股数范围(起始)
 
@@ -124,6 +129,16 @@
         this.ratioRangeEnd = ratioRangeEnd;
     }
 
+    /**
+     * Tells whether a holding ratio lies inside this tag's ratio range. Both bounds are inclusive
+     * and a blank bound leaves that side open. A null ratio matches only when both bounds are blank.
+     *
+     * @throws IllegalArgumentException if a ratio bound is not a plain decimal number
+     */
+    public boolean matchesRatio(BigDecimal ratio) {
+        return withinRange(ratio, ratioRangeStart, ratioRangeEnd, "ratioRange");
+    }
+
     public String getShareRangeStart() {
         return shareRangeStart;
     }
@@ -140,12 +155,50 @@
         this.shareRangeEnd = shareRangeEnd;
     }
 
+    /**
+     * Tells whether a share count lies inside this tag's share-count range. Both bounds are
+     * inclusive and a blank bound leaves that side open. A null count matches only when both bounds
+     * are blank.
+     *
+     * @throws IllegalArgumentException if a share-count bound is not a plain decimal number
+     */
+    public boolean matchesShareCount(BigDecimal shareCount) {
+        return withinRange(shareCount, shareRangeStart, shareRangeEnd, "shareRange");
+    }
+
     public String getShareDynamics() {
         return shareDynamics;
     }
 
     public void setShareDynamics(String shareDynamics) {
         this.shareDynamics = shareDynamics;
+    }
+
+    /**
+     * Tells whether a holding satisfies both the ratio range and the share-count range of this tag.
+     * The other criteria (organisation, product type, share change, holding type and number) are not
+     * looked at here. Both ranges are always read, so a malformed bound throws whatever the holding.
+     *
+     * @throws IllegalArgumentException if any range bound is not a plain decimal number
+     */
+    public boolean matchesHolding(BigDecimal ratio, BigDecimal shareCount) {
+        boolean ratioMatches = matchesRatio(ratio);
+        boolean shareMatches = matchesShareCount(shareCount);
+        return ratioMatches && shareMatches;
+    }
+
+    /**
+     * Checks the ratio and share-count bounds: every bound that is not blank must be a plain decimal
+     * number, and where both bounds of a range are given the start must not be above the end.
+     * Setters do not call this, so a tag can still hold bounds that fail the check.
+     */
+    public boolean hasValidRanges() {
+        try {
+            return isOrdered(ratioRangeStart, ratioRangeEnd, "ratioRange")
+                    && isOrdered(shareRangeStart, shareRangeEnd, "shareRange");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -176,7 +229,9 @@
         // rather than instanceof, a subclass instance never equals a plain ShareholderTagEntity.
         final ShareholderTagEntity other = (ShareholderTagEntity) obj;
         // A null field counts as equal to a null field, so two new tags with no id and the same
-        // criteria are equal. A mismatch in any single field makes the result false.
+        // criteria are equal. A mismatch in any single field makes the result false. Range bounds
+        // compare as raw text here, so "0.5" and "0.50" give unequal tags although they match the
+        // same holdings.
         return new EqualsBuilder().append(tagName, other.getTagName()).append(orgType, other.getOrgType())
                 .append(productType, other.getProductType()).append(ratioRangeStart, other.getRatioRangeStart())
                 .append(ratioRangeEnd, other.getRatioRangeEnd()).append(shareRangeStart, other.getShareRangeStart())
@@ -207,4 +262,42 @@
                 + ", shareholdNumber=" + shareholdNumber + ",shareholdNumber=" + shareholdNumber + ", tagType="
                 + tagType + "]";
     }
+
+    /**
+     * 解析范围边界: a null or blank bound means that side is open and gives null.
+     */
+    private static BigDecimal parseBound(String bound, String label) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " bound is not a number: " + bound, e);
+        }
+    }
+
+    /**
+     * A range is ordered when either side is open or the start is not above the end.
+     */
+    private static boolean isOrdered(String start, String end, String label) {
+        BigDecimal low = parseBound(start, label + "Start");
+        BigDecimal high = parseBound(end, label + "End");
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Inclusive range test on numeric values, so scale does not matter ("0.5" equals "0.50").
+     */
+    private static boolean withinRange(BigDecimal value, String start, String end, String label) {
+        BigDecimal low = parseBound(start, label + "Start");
+        BigDecimal high = parseBound(end, label + "End");
+        if (value == null) {
+            return low == null && high == null;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || value.compareTo(high) <= 0;
+    }
 }
